The login result keeps loginTimeInt as text, so every screen that wants to compare or show the login time has to parse it on its own and decide what null or bad text means. Give the bean one consistent way to read it as a number.

In the data bean, loginTimeInt is declared as a String. Its field comment already warns that it has to be parsed before anyone compares or computes with it, and that null means unset. The bean itself does nothing to help. getLoginTimeInt returns the raw text, so each caller has to write its own Long.parseLong call and its own NumberFormatException handling. Each caller could also choose a different meaning for null, an empty string or junk. The bean is filled by Gson from the server response and handed between activities as a Serializable, so it is the natural single place to decide that meaning.

I want a numeric accessor next to the existing getter, and I do not want to change the field's type. Making the field a long would change how Gson binds the JSON. It would also break getLoginTimeInt and setLoginTimeInt, which other code may rely on, and it would drop the "unset" state the comment describes. A separate read-only method leaves the stored text, the setter and the existing getter exactly as they are. It also adds no field, so the JSON mapping stays the same.

The new method returns a primitive long and uses -1 for "no usable value". It does not return a boxed Long that could be null, because callers would then just move the null check into an unboxing NullPointerException. Null returns -1. An empty string fails to parse and also gives -1. So does non-numeric text such as "abc". Surrounding whitespace is trimmed first, so " 42 " gives 42. One caveat belongs in the doc comment: a stored "-1" is indistinguishable from unset. Login times are not negative, so that is acceptable. The field comment has to point at the new accessor so it stays accurate.

For example, with loginTimeInt set to "1690000000", getLoginTimeInt still returns the text "1690000000", and the new accessor returns 1690000000L. With it left null, getLoginTimeInt returns null as before, and the new accessor returns -1 instead of leaving the caller to crash inside parseLong. A test should cover null, "", "abc", whitespace-padded digits and a plain numeric string.

@@ -55,8 +55,8 @@
         private String id;
         private String isAuthenticated;
         /**
-         * Held as a String despite the name, so compare or compute on it only after parsing, and
-         * treat null as unset.
+         * Held as a String despite the name; use getLoginTimeIntValue to compare or compute on it,
+         * which treats null, empty or non-numeric text as unset.
          */
         private String loginTimeInt;
         private String nickname;
@@ -100,6 +100,21 @@
 
         public String getLoginTimeInt() {
             return loginTimeInt;
+        }
+
+        /**
+         * Parses loginTimeInt as a whole number, ignoring surrounding whitespace. Returns -1 when
+         * it is null, empty or not a whole number, so -1 stands for unset.
+         */
+        public long getLoginTimeIntValue() {
+            if (loginTimeInt == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(loginTimeInt.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
         public String getNickname() {
